The id table lists every main-screen view and menu id as one flat, alphabetical run of constants, with nothing that says which ids belong together. Code that handles a click or a menu selection must compare against each id by hand, and a screen that sets up all of its entry rows has to repeat the list of entry ids itself. I want the table to also offer the main-screen entry rows and the menu actions as named groups, with a way to list each group and to test whether an id belongs to it. All existing constants and their values must stay as they are.

Today the class holds nothing but public static final int fields, each copying one R.id value. The header comment describes them as plain ids for findViewById or for matching menu item ids, and that is all they are. No grouping exists, so knowledge such as "these six rows are the entries of the main screen" or "these ids are menu actions" lives only in the heads of the callers. I know that MainActivity sets up entries one call at a time with ViewIds.allAppsEntry and ViewIds.apkFilesEntry and compares a clicked id with ViewIds.exitButton. AppActionDialog does something similar with ViewIds.appMarket. Each new entry or menu item means another hand-written comparison in every place that cares.

The natural home for these groups is this class, because it already owns the mapping from names to ids. I will add two private arrays after the last constant. The first holds the entry ids: allAppsEntry, apkFilesEntry, opsManagerEntry, permissionsEntry, revisedAppsEntry and settingsEntry, in declaration order. The second holds the menu actions: menuHelp, menuSettings, refresh, revertTo and uninstall. The arrays have to come after the constants. R.id values are ordinary static final fields, and a static initializer that names a field declared further down by its simple name is an illegal forward reference. Putting the groups at the bottom avoids that without qualifying every name.

I considered exposing the arrays as public static final int[] fields, since that would read like the rest of the file. An array field is mutable, though, and any caller could overwrite an id in it and break every other user. So the arrays stay private. Two accessors return clones, and two membership tests answer "is this an entry" and "is this a menu action". Both tests go through one small private linear search. The groups are tiny, so a loop is clearer than building a set. It also needs no new import.

The uninstall constant needs care. Its comment already warns that StringIds.uninstall shares the name but has a different value. Now that the id also sits in the menu action group, I will extend that comment to say so, and to say that the string id does not match the group. Passing the string id by mistake returns false, because the values differ. The class Javadoc and the file header only describe single ids today, so I will update both to mention the groups. Otherwise they would understate what the class offers.

Some examples with the new lines. isEntry(ViewIds.allAppsEntry) returns true. isEntry(ViewIds.exitButton) returns false, because exitButton is a button and not one of the six entry rows. isMenuAction(ViewIds.refresh) returns true. isMenuAction(ViewIds.appMarket) returns false, since appMarket is a view in the action dialog and not a menu item. None of these calls exists today. A caller has to write out id == ViewIds.refresh or a chain of such comparisons.

Nothing existing changes. Every constant keeps its name and its R.id value, so every findViewById call and id comparison elsewhere compiles and behaves exactly as before. The new members are static, so nobody needs an instance. Callers can adopt them one at a time. Changing the returned copy of a group must not affect later calls, and cloning guarantees that.

A test should check three things. Each group contains exactly the intended ids in declaration order. Each membership test accepts every id in its group and rejects ids outside it, such as exitButton and appMarket. Writing into the array returned by either accessor must leave the next call's result unchanged. A further check that no id appears in both groups would catch a later slip when someone adds a new entry or menu item.

@@ -2,14 +2,16 @@
  * Constants copying R.id values for the views and menu items of the main screens: entry rows, app
  * and file list rows, the search box and button, containers, progress and title views and menu
  * actions. They are plain int ids for findViewById or for matching menu item ids, and an id only
- * finds a view inside a layout that declares it.
+ * finds a view inside a layout that declares it. The main screen entry rows and the menu actions
+ * are also kept as groups that can be listed or tested for membership.
  */
 package com.gmail.heagoo.pmaster.resources;
 
 import com.gmail.heagoo.pmaster.R;
 
 /**
- * View and menu item ids of the main screens.
+ * View and menu item ids of the main screens, with the entry row ids and the menu action ids
+ * also available as groups.
  */
 public final class ViewIds
 {
@@ -57,8 +59,61 @@
     public static final int title = R.id.title;
     /**
      * This id shares its name with StringIds.uninstall, which is a string id with a different
-     * value.
+     * value. This view id belongs to the menu action group; the string id does not match it.
      */
     public static final int uninstall = R.id.uninstall;
     public static final int webView = R.id.webView;
+
+    /**
+     * Ids of the entry rows of the main screen, in declaration order.
+     */
+    private static final int[] ENTRY_IDS = {
+            allAppsEntry, apkFilesEntry, opsManagerEntry,
+            permissionsEntry, revisedAppsEntry, settingsEntry
+    };
+
+    /**
+     * Ids of the menu actions, in declaration order.
+     */
+    private static final int[] MENU_ACTION_IDS = {
+            menuHelp, menuSettings, refresh, revertTo, uninstall
+    };
+
+    /**
+     * Returns a copy of the entry row ids, so changing it does not affect later calls.
+     */
+    public static int[] entryIds()
+    {
+        return ENTRY_IDS.clone();
+    }
+
+    /**
+     * Returns a copy of the menu action ids, so changing it does not affect later calls.
+     */
+    public static int[] menuActionIds()
+    {
+        return MENU_ACTION_IDS.clone();
+    }
+
+    public static boolean isEntry(int id)
+    {
+        return contains(ENTRY_IDS, id);
+    }
+
+    public static boolean isMenuAction(int id)
+    {
+        return contains(MENU_ACTION_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id)
+    {
+        for (int candidate : ids)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
